Inventory cards have a fourth text field that is always set to an empty string, so a stack of items looks exactly like a single one. The card's weight is always the weight of one unit. The adapter also offers no way to total the inventory.

Wanted:
- When the cursor carries a quantity, the card shows it as a multiplier.
- The adapter can optionally show the whole stack's weight on the card.
- Screens can ask the adapter for the inventory's total weight and unit count, formatted like the cards.

Cursors without a quantity column must behave exactly as today.

Today `bindDefaultSelected` reads four columns from the current row: "nome", "descrizione", "tipo" and "peso". It writes them into the holder's name, description, type and weight views. The holder also has an `extraView`. The bind method fills it through a local `extra` that is set to "" and never changed. So the slot exists in the layout and is looked up by the holder, but it always shows nothing. For an inventory, the obvious thing missing from the card is how many of the item the row stands for. That fits this otherwise idle field.

The weight has the same blind spot. `weight` is read straight from "peso" and passed to `InventoryActivity.formatWeight`, unless it is zero, in which case the field is cleared. There is no notion of a stack. Ten arrows and one arrow print the same number. The adapter also gives whoever hosts it no sum of the inventory's weight. A carrying-capacity or summary line would have to walk the cursor itself and repeat the weight-format choice that currently lives inline in the bind method.

I will read the quantity from a column named "quantita", next to the other Italian column names. The cursor is not guaranteed to have it, so the lookup must degrade cleanly. If the column name is null, the cursor lacks the column (`getColumnIndex` gives a negative index), or the value is SQL null, the row counts as one unit. That rule lives in one private helper, `getRowQuantity(Cursor)`. It takes the cursor as a parameter instead of reading the field, so the same code serves the per-row bind and the whole-cursor totals.

The column name is held in a field with a setter rather than hard-coded. Some queries will probably alias the column differently. Passing null lets a caller switch quantities off entirely and get today's behaviour back. The setter's comment says that cards already on screen keep their text until rebound. I do not want to trigger a refresh from inside a setter whose timing I cannot judge from here.

For display, the extra field stays empty when the quantity is exactly 1. That covers the no-column case, because the helper returns 1 there, so existing screens are untouched. Any other count is written as "x" followed by the number. Zero and unusual values are shown as they are, not hidden. A row saying "x0" is information the user probably wants to see rather than a silently blank card.

I also store the quantity on the holder, in a package-visible `int quantity` that defaults to 1. The click and long-click listeners receive the holder. With the field there, they can tell a stack from a single item without re-querying the cursor, whose position at click time is not the bound row.

For the weight, changing the meaning of the printed number for every existing screen would be a silent behaviour change, so total stack weight is opt-in. The file already uses kept ids as display switches: `isKept(1)` picks the layout and `isKept(2)` picks the weight format. Kept id 3 therefore means "show the stack's weight". When it is kept, `weight` is multiplied by the quantity before the zero check. A stack of zero then clears the field, just as a weightless item does now.

The weight format choice, type 1 when id 2 is kept and type 2 otherwise, moves from an inline local into a private `getWeightType()`. The card and the new formatted total must agree on units. One method guarantees that instead of two copies of the same ternary drifting apart. The comment above the weight branch still describes exactly what happens, so it stays.

Two examples. A row with peso 2.5, no quantity column and no kept ids shows "" in the extra field and 2.5 formatted with type 2, both now and afterwards. A row with peso 2.5 and quantita 4 currently also shows "" and 2.5. Afterwards it shows "x4", with 2.5 formatted with type 2 by default, or 10.0 when id 3 is kept.

The totals are public methods: `getTotalWeight`, `getTotalQuantity`, and `getFormattedTotalWeight`, which wraps the first. The weight total always sums peso times quantity, whatever id 3 says about the cards. A total of unit weights would not mean anything.

Walking the cursor moves its position, and the bind path relies on the cursor sitting on the row being bound. So each walk saves `getPosition()` first and restores it with `moveToPosition` afterwards. A saved position of -1, before the first row, is restored the same way. A null `cursor` yields zero, because an adapter can probably exist before its cursor arrives. The weight column index is looked up once per walk, not per row. A cursor without "peso" would already fail in the bind method, so I add no separate guard there.

The formatted total returns an empty string for a zero total, matching how the cards treat zero weight. Otherwise it goes through `formatWeight` with `getWeightType()`. I declare its return type as CharSequence: that is what `setText` accepts, and it will hold whatever `formatWeight` yields without assuming more about that method than the file shows.

Nothing in the constructor, the layout choice or the event forwarding changes. The class comment is extended to mention the quantity, kept id 3 and the totals.

Tests should pin down several things. A cursor without the quantity column binds with an empty extra field and the unit weight, exactly as now. A quantity of 4 shows "x4". With id 3 kept, 2.5 at quantity 4 renders as 10. A null quantity value counts as one. `getTotalWeight` over rows (2.5, 4) and (1.0, null) gives 11.0, and the cursor's position before and after the call is the same.

@@ -2,8 +2,10 @@
  * Shows inventory rows from a Cursor as cards, with one ItemViewHolder per row. The constructor
  * picks the card layout from the kept ids and records it in defaultValues under view type 0, the
  * map it hands to the RecyclerEngine. bindDefaultSelected fills a holder from the cursor's current
- * row. Click, long-click and bind events go first to RecyclerEngine and then, while the adapter is
- * enabled, to the InventoryItemListener.
+ * row, including the stack quantity when the cursor carries a quantity column. Kept id 3 shows the
+ * weight of the whole stack instead of the weight of one unit. getTotalWeight and getTotalQuantity
+ * sum the whole cursor for inventory totals. Click, long-click and bind events go first to
+ * RecyclerEngine and then, while the adapter is enabled, to the InventoryItemListener.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -26,6 +28,12 @@
 
     private ContentValues defaultValues = new ContentValues();
 
+    /**
+     * Column holding how many units a row stands for. When the cursor has no such column, or the
+     * value is null, every row counts as a single unit. Null disables quantities altogether.
+     */
+    private String quantityColumn = "quantita";
+
     public static class ItemViewHolder extends RecyclerEngine.RecyclerHolder {
 
         TextView nameView;
@@ -36,6 +44,11 @@
         View container;
 
         ImageView imageView;
+
+        /**
+         * Units in the row last bound to this holder, 1 when the cursor carries no quantity.
+         */
+        int quantity = 1;
 
         /**
          * Only view type 0 looks up the text and image views; holders of other types keep them
@@ -70,6 +83,14 @@
         itemListener = listener;
     }
 
+    /**
+     * Changes the column read for the stack quantity; null treats every row as a single unit.
+     * The cards already shown keep their text until they are bound again.
+     */
+    public void setQuantityColumn(String column) {
+        quantityColumn = column;
+    }
+
     @Override
     public void onItemBound(int position, View itemView, RecyclerHolder holder) {
         super.onItemBound(position, itemView, holder);
@@ -126,26 +147,126 @@
 
         holder.typeView.setText(typeText);
 
+        int quantity = getRowQuantity(cursor);
+
+        holder.quantity = quantity;
+
+        // A single unit leaves the extra field empty, as does a cursor without a quantity column;
+        // any other count is shown as a multiplier so stacks stand out from single items.
         String extra = "";
 
+        if (quantity != 1) {
+            extra = "x" + quantity;
+        }
+
         holder.extraView.setText(extra);
 
         double weight = cursor.getDouble(cursor.getColumnIndex("peso"));
+
+        // With id 3 kept the card shows what the whole stack weighs rather than one unit.
+        if (isKept(3)) {
+            weight *= quantity;
+        }
 
         // A weight of zero leaves the field empty; any other weight is formatted with type 1 when
         // id 2 is kept and type 2 otherwise.
         if (weight == 0) {
             holder.weightView.setText("");
         } else {
-            int weightType = (isKept(2)) ? 1 : 2;
-
-            holder.weightView.setText(InventoryActivity.formatWeight(weightType, context, weight, true));
+            holder.weightView.setText(InventoryActivity.formatWeight(getWeightType(), context, weight, true));
         }
 
         int attr = InventoryActivity.getItemTypeIconAttr(typeValue);
 
         // The icon is a theme attribute resolved to a drawable id, with 0 as the fallback.
         holder.imageView.setImageResource(Utils.getAttrResourceId(getContext(), attr, 0));
+    }
+
+    /**
+     * Weight format for this adapter: type 1 when id 2 is kept and type 2 otherwise, the same
+     * for each card and for the totals.
+     */
+    private int getWeightType() {
+        return (isKept(2)) ? 1 : 2;
+    }
+
+    /**
+     * Units the current row of c stands for. Rows count as one unit when no quantity column is
+     * set, the cursor lacks it or the value is null.
+     */
+    private int getRowQuantity(Cursor c) {
+        if (quantityColumn == null) {
+            return 1;
+        }
+
+        int index = c.getColumnIndex(quantityColumn);
+
+        if (index < 0 || c.isNull(index)) {
+            return 1;
+        }
+
+        return c.getInt(index);
+    }
+
+    /**
+     * Sum of weight times quantity over every row of the cursor, whatever id 3 says about the
+     * cards. The cursor is put back on the row it stood on, so binding is not disturbed.
+     */
+    public double getTotalWeight() {
+        if (cursor == null) {
+            return 0;
+        }
+
+        int weightIndex = cursor.getColumnIndex("peso");
+        int savedPosition = cursor.getPosition();
+        double total = 0;
+
+        if (cursor.moveToFirst()) {
+            do {
+                total += cursor.getDouble(weightIndex) * getRowQuantity(cursor);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(savedPosition);
+
+        return total;
+    }
+
+    /**
+     * Sum of the quantities over every row of the cursor, with each row lacking a quantity
+     * counted as one unit. The cursor is put back on the row it stood on.
+     */
+    public int getTotalQuantity() {
+        if (cursor == null) {
+            return 0;
+        }
+
+        int savedPosition = cursor.getPosition();
+        int total = 0;
+
+        if (cursor.moveToFirst()) {
+            do {
+                total += getRowQuantity(cursor);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(savedPosition);
+
+        return total;
+    }
+
+    /**
+     * The total weight formatted like the weights on the cards, or an empty string when the
+     * inventory weighs nothing.
+     */
+    public CharSequence getFormattedTotalWeight() {
+        double total = getTotalWeight();
+
+        if (total == 0) {
+            return "";
+        }
+
+        return InventoryActivity.formatWeight(getWeightType(), context, total, true);
     }
 
     public InventoryCursorAdapter(Context context, Cursor c, int... keptTypes) {
